The progress indicator on the web test screen can skip step numbers. Every status other than "finished" for a recognized test id advances the step counter, so an id reported more than once before it finishes uses up several steps and the indicator runs ahead of the real test count. Each recognized id should take exactly one step, the first time it is reported. The id-to-text mapping is also one long chain of string comparisons, which makes adding a new test id error-prone. A missing id should be ignored like an unknown one, rather than throwing.

Today addTestInformation sends every call whose status is not "finished" to updateProgressBar. That method asks translateMessage for a localized text and, when the text is non-empty, calls updateProgressIndicator with the current progressStepNumber and then increments the counter. Nothing remembers which ids have already been shown. The counter therefore counts progress reports, not tests.

That difference matters as soon as the page reports the same id more than once with a non-finished status. The status is only compared against "finished", so the page may send any other value, and may send several of them for one test. Each of those reports moves the indicator to a fresh step. Take "PcmaWebFrostypinRenderItemsTime" reported twice before it finishes. Under the present lines the first report shows its text as step 0 and leaves the counter at 1. The second report shows the same text again as step 1 and leaves the counter at 2. The next test, say "PcmaWebFrostypinItemScrollFramerate", then lands on step 2 although it is only the second test. The field comment on progressStepNumber promises only that unrecognized ids never use up a step. It says nothing about repeats, and the code does not guard against them.

What I want is one step per recognized id, given the first time that id appears. With that rule, the same sequence shows the render text as step 0. It ignores the second report entirely, so the counter stays at 1. It then shows the scroll framerate text as step 1 and leaves the counter at 2. Unrecognized ids, such as "PcmaWebFrostypinWriteSearchTime", still change nothing, exactly as the example comment already describes.

To get this I keep a set of ids that have already been announced, next to progressStepNumber, as an instance field. In updateProgressBar the order of the checks matters. I translate first and return early when the text is empty, so an unrecognized id is never recorded. Only then do I try to add the id to the set. Set.add returns false when the id is already present, and in that case I return without touching the indicator or the counter. When the id is new, the existing call to updateProgressIndicator and the increment run as before. Recording unrecognized ids would be harmless, but keeping them out makes the set describe exactly the steps shown so far.

I considered a different design that the code seems to invite: give every known id a fixed step position in a table and pass that position instead of a running counter. I don't choose it. It would change which step numbers reach updateProgressIndicator whenever the page skips or reorders tests, and the layout probably expects consecutive steps from 0. The running counter plus a seen-set keeps today's numbering for any page that reports each id once, and only stops the overcounting.

The second part of the work is translateMessage. It is a chain of eleven if/else-if comparisons, each pairing a page id with an R.string resource. The ids are matched exactly and case-sensitively. The resource names differ from the page ids in ways that are easy to mistype, such as the Frostypin ids mapping to Junglepin strings and the FrostyMart ids to Amazonia strings. One line in the chain is even indented differently from the rest. Adding a test today means adding another branch in the right form. I am replacing the chain with a static, unmodifiable map from id to resource id, filled once in a static initializer. translateMessage becomes a single lookup: no entry means the empty string, and an entry means r.getString of that resource. The eleven pairs carry over unchanged, so every id that translated before translates to the same text, and every id that returned "" still does.

A map lookup also makes the existence check for the dedup logic cheap and clear. The map itself does not need insertion order, because nothing iterates over it, so a plain HashMap wrapped with Collections.unmodifiableMap is enough. The R.string constants are ints and autobox into the Integer values. getString accepts the unboxed int, so the resource access is the same call as before.

There is one behavioural edge here that I want to state plainly. With the chain, a null id reaching translateMessage throws from message.equals on the bridge thread. HashMap.get(null) simply returns null, so a null id now yields the empty string and is ignored like any unrecognized id. This holds only for non-finished statuses, because translateMessage is only reached from the else branch. A null id with status "finished" still goes to addScoreResult unchanged. A null status still throws at status.equals, and the comment in addTestInformation already says status must be non-null, so that comment stays accurate. I am calling out the null-id change in the task because it is visible to a page that omits the id.

Threading stays as it is. The bridge methods run on a WebView background thread, and progressStepNumber is already read and written there without synchronization. The new set is touched only from updateProgressBar on that same path, so it follows the same model. The bridge probably delivers calls one at a time on a single thread. I am not adding locking that the counter itself doesn't have, because that would be a separate concern.

I also considered clearing the set and the counter in testFinished. The interface is created once per WebTestWorkload, which passes itself to the constructor, so a run and an interface instance probably line up one to one. Resetting on finish would change behaviour for any page that reports progress after calling testFinished, and nothing in the task asks for that, so I leave testFinished alone.

Several comments become inaccurate and need fixing. The class header says any other status turns the id into a localized progress step; it should now say this happens only the first time for a given id. The progressStepNumber comment needs to mention that repeated reports don't use up a step. The example above updateProgressBar gets a sentence about a second report of the same id. The comment on translateMessage should describe the table lookup and the null case instead of a fixed set of comparisons. The new imports are Collections, HashMap, HashSet, Map and Set from java.util. They go in their own group after the slf4j imports, following the file's grouping by package.

For tests, I would pin down the sequences above against a fake activity that records the text and step number of each updateProgressIndicator call. Reporting the render id twice and then the scroll id should record steps 0 and 1, not 0, 1 and 2. An unrecognized id in between should record nothing and leave the next step number unchanged. A report with status "finished" must not touch the step counter or the set, so a later progress report for that id still gets its step if it was never announced. A null id with a non-finished status should record nothing and not throw. Each of the eleven ids should still resolve to its existing string resource, which guards the table against a mistyped key.

@@ -2,7 +2,8 @@
  * Connects the test page's JavaScript to the hosting WebTestWorkload activity, so the context
  * passed in must be that activity. The page reports each measurement through addTestInformation. A
  * "finished" status stores the score on the activity through the UI thread, and any other status
- * turns the id into a localized progress step. The page also queries display timing and calls
+ * turns the id into a localized progress step the first time that id is reported; later reports
+ * of the same id leave the progress indicator alone. The page also queries display timing and calls
  * testFinished when done, which hands completion to the activity on its UI thread.
  */
 package com.nornetec.haka.webtest;
@@ -15,15 +16,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebAppInterface {
     private final Logger log = LoggerFactory.getLogger(WebAppInterface.class);
 
     Context context;
     /**
-     * Step index passed to the progress indicator. It starts at 0 and advances by one only for ids
-     * that translate to a non-empty message, so unrecognized ids never use up a step.
+     * Step index passed to the progress indicator. It starts at 0 and advances by one only the first
+     * time an id that translates to a non-empty message is reported, so unrecognized ids and repeated
+     * reports of the same id never use up a step.
      */
     private int progressStepNumber = 0;
+    /** Recognized ids that have already been shown as a progress step. */
+    private final Set<String> announcedProgressIds = new HashSet<String>();
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c) {
@@ -58,45 +68,53 @@
 
     /**
      * Example: the first recognized id shows its text as step 0 and leaves the counter at 1, while
-     * "PcmaWebFrostypinWriteSearchTime", which has no mapping, changes nothing.
+     * "PcmaWebFrostypinWriteSearchTime", which has no mapping, changes nothing. A second report of
+     * the first id, with any status other than "finished", also changes nothing.
      */
     private void updateProgressBar(WebTestWorkload activity, String id) {
         String progress = translateMessage(activity, id);
-        if (!progress.isEmpty()) {
-            activity.updateProgressIndicator(activity.progress_indicator_layout, progress, progressStepNumber);
-            progressStepNumber++;
+        if (progress.isEmpty()) {
+            return;
         }
+        if (!announcedProgressIds.add(id)) {
+            // This id already has its step; showing it again would skip a step number.
+            return;
+        }
+        activity.updateProgressIndicator(activity.progress_indicator_layout, progress, progressStepNumber);
+        progressStepNumber++;
     }
 
     /**
-     * Matches the reported id exactly and case-sensitively against a fixed set. Any other id
-     * yields the empty string, which the caller treats as "no progress step".
+     * Progress ids the page may report, mapped to the string resource shown for each. Keys are
+     * matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> PROGRESS_MESSAGES;
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("PcmaWebFrostypinRenderItemsTime", R.string.PcmaWebJunglepinRenderItemsTime);
+        messages.put("PcmaWebFrostypinItemScrollFramerate", R.string.PcmaWebJunglepinItemScrollFramerate);
+        messages.put("PcmaWebFrostypinOpenItemFramerate", R.string.PcmaWebJunglepinOpenItemFramerate);
+        messages.put("PcmaWebFrostypinOpenSearchTime", R.string.PcmaWebJunglepinOpenSearchTime);
+        messages.put("PcmaWebFrostypinAddAnimationFramerate", R.string.PcmaWebJunglepinAddAnimationFramerate);
+        messages.put("DbgPcmaWebFrostyMartLoadItemsTime", R.string.DbgPcmaWebAmazoniaLoadItemsTime);
+        messages.put("PcmaWebFrostyMartItemScrollFramerate", R.string.PcmaWebAmazoniaItemScrollFramerate);
+        messages.put("PcmaWebFrostyMartItemAnimationFramerate", R.string.PcmaWebAmazoniaItemAnimationFramerate);
+        messages.put("PcmaWebFrostyMartItemCarouselFramerate", R.string.PcmaWebAmazoniaItemCarouselFramerate);
+        messages.put("DbgPcmaWebFrostyMartTabsTime", R.string.DbgPcmaWebAmazoniaTabsTime);
+        messages.put("DbgPcmaWebFrostyMartAddToCartTime", R.string.DbgPcmaWebAmazoniaAddToCartTime);
+        PROGRESS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Looks the reported id up in PROGRESS_MESSAGES. Any other id, including a null one, yields the
+     * empty string, which the caller treats as "no progress step".
      */
     private static String translateMessage(WebTestWorkload activity, String message) {
+        Integer resourceId = PROGRESS_MESSAGES.get(message);
+        if (resourceId == null)
+            return "";
         Resources r = activity.getResources();
-        if (message.equals("PcmaWebFrostypinRenderItemsTime"))
-            return r.getString(R.string.PcmaWebJunglepinRenderItemsTime);
-        else if (message.equals("PcmaWebFrostypinItemScrollFramerate"))
-            return r.getString(R.string.PcmaWebJunglepinItemScrollFramerate);
-        else if (message.equals("PcmaWebFrostypinOpenItemFramerate"))
-            return r.getString(R.string.PcmaWebJunglepinOpenItemFramerate);
-        else if (message.equals("PcmaWebFrostypinOpenSearchTime"))
-            return r.getString(R.string.PcmaWebJunglepinOpenSearchTime);
-        else if (message.equals("PcmaWebFrostypinAddAnimationFramerate"))
-            return r.getString(R.string.PcmaWebJunglepinAddAnimationFramerate);
-        else if (message.equals("DbgPcmaWebFrostyMartLoadItemsTime"))
-            return r.getString(R.string.DbgPcmaWebAmazoniaLoadItemsTime);
-        else if (message.equals("PcmaWebFrostyMartItemScrollFramerate"))
-           return r.getString(R.string.PcmaWebAmazoniaItemScrollFramerate);
-        else if (message.equals("PcmaWebFrostyMartItemAnimationFramerate"))
-            return r.getString(R.string.PcmaWebAmazoniaItemAnimationFramerate);
-        else if (message.equals("PcmaWebFrostyMartItemCarouselFramerate"))
-            return r.getString(R.string.PcmaWebAmazoniaItemCarouselFramerate);
-        else if (message.equals("DbgPcmaWebFrostyMartTabsTime"))
-            return r.getString(R.string.DbgPcmaWebAmazoniaTabsTime);
-        else if (message.equals("DbgPcmaWebFrostyMartAddToCartTime"))
-            return r.getString(R.string.DbgPcmaWebAmazoniaAddToCartTime);
-        return "";
+        return r.getString(resourceId);
     }
 
     /**
